The account-security screen builds the same lookup of the current user's mobile number in three separate places, and the masking rule is buried inline in the screen's entry code. This makes the two click paths and the display easy to drift apart. Pull the lookup into one place and give the masking its own home, with the masked display, toast and password-screen extra all unchanged.

Today the screen spells out `StartApp.getApplication().getUser_2().getUserMobile()` three times. One is in `onSetEntry`, where the result feeds the masking loop. The other two are in the `id_motify_password` branch of `onClick`: once for the `TextUtils.isEmpty` check and once more for the `"phoneNumber"` extra on the `ModifyPwdActivity` intent. The masking loop sits directly inside `onSetEntry`, mixed with the call that sets `tvMobile`. If the way the number is fetched ever changes, three call sites have to change in step. Nothing ties the value that is checked for emptiness to the value that is passed on, apart from the fact that the chain is repeated.

I want a private `getUserMobile()` that wraps the chain, and a static `maskMobile(String)` that holds the loop and returns the masked string. `onSetEntry` then becomes one line that sets the masked number on `tvMobile`. In the click branch I read the number once into a local and use that local both for the emptiness check and for the extra. I keep the accessor as a method rather than a field filled at start-up, because the header comment promises the number is read from the current user each time it is needed. A field would go stale if the user object changed while the screen stayed open. Making `maskMobile` static and pure keeps the masking rule apart from any Android state.

The masking stays exactly as it is: keep index `i` when `i < 3 || i > mobile.length() - 4`, otherwise append `'*'`. For "13812345678", which has 11 characters, both the old and new code show "138*****678": indexes 0–2 and 8–10 are kept, with five asterisks between them. For "123456", every index is either below 3 or above 2, so the number comes through unmasked in both versions. The only type difference is that `tvMobile.setText` now receives a `String` instead of the `StringBuilder`. Both are `CharSequence`s with the same characters, so the displayed text does not change. A null number still fails at `mobile.length()` inside the helper, just as it does now. I leave that alone because it is not part of this cleanup. The click branch still shows the toast for null or empty numbers.

Declaring `String mobile` inside the `case` label without braces is legal Java. Its scope covers the rest of the switch, but the back-button case comes before it and does not touch it, so nothing clashes. The only behavioural difference in `onClick` is that the user object is consulted once per click instead of twice. A change to the user between those two reads was never something the screen handled.

A unit test for `maskMobile` should pin the 11-character case to "138*****678", a six-character input to itself, and a seven-character input to three kept digits, one asterisk and three kept digits. The existing screen test that opens the activity should keep passing unchanged.

@@ -46,8 +46,20 @@
 
     @Override
     protected void onSetEntry() {
-        String mobile = StartApp.getApplication().getUser_2().getUserMobile();
-        // Mask the middle digits, keeping the first three and the last three
+        tvMobile.setText(maskMobile(getUserMobile()));
+    }
+
+    /**
+     * Reads the current user's mobile number from the application.
+     */
+    private String getUserMobile() {
+        return StartApp.getApplication().getUser_2().getUserMobile();
+    }
+
+    /**
+     * Masks the middle digits, keeping the first three and the last three.
+     */
+    private static String maskMobile(String mobile) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < mobile.length(); i++) {
             // i > length - 4 is the same as i >= length - 3. An 11-character number keeps indexes
@@ -59,8 +71,7 @@
                 stringBuilder.append('*');
             }
         }
-        tvMobile.setText(stringBuilder);
-
+        return stringBuilder.toString();
     }
 
 
@@ -72,10 +83,11 @@
                 break;
             case R.id.id_motify_password:
                 // For a null or empty number only a toast is shown and no screen is opened.
-                if (TextUtils.isEmpty(StartApp.getApplication().getUser_2().getUserMobile())){
+                String mobile = getUserMobile();
+                if (TextUtils.isEmpty(mobile)){
                     ToastUtil.showToast(context,"请在网页端绑定手机号，并修改密码");
                 }else {
-                    startActivity(new Intent(this, ModifyPwdActivity.class).putExtra("phoneNumber",StartApp.getApplication().getUser_2().getUserMobile()));
+                    startActivity(new Intent(this, ModifyPwdActivity.class).putExtra("phoneNumber",mobile));
                 }
                 break;
         }
